The rule that ends a recognition pass in `recognizeArea` is written out twice, once where recognition fails and once after a translation succeeds. In both, state 11 drops the stored result and goes back to state 3, and anything else becomes 10. The copies are laid out differently, so it takes effort to see they agree, and a future change could easily reach only one. Please keep that rule in a single place, and clear away the needless aliases and repeated non-null assertions around it. States, callbacks and their order must stay as they are.

The function drives one recognition pass and reports progress by writing numbers into `RecordTranslation.mCurrentState`. A pass can end in two ways: OCR gives nothing and the area is reported through `onRecognizedFail`, or a translation arrives and goes out through `onRecognized`. Both endings apply the same rule. If the state is 11, it goes back to 3 and `mLastResult` becomes null; otherwise the state becomes 10.

The need comes from that rule existing as two separate blocks. The failure copy is a braced if/else nested inside the `ocrR == null` branch. The success copy has its closing parenthesis on a line of its own and an unbraced else. They do the same thing today, but I have to compare them statement by statement to be sure. Nothing ties them together, so someone who adjusts what state 11 means on one path can leave the other behind, and the result would be a pass that cleans up differently depending on whether OCR worked.

I want one private extension on `FloatingContainer.SRTouchState`, called `settleRecognizeState`, holding the check and both outcomes. An extension on that receiver fits because `recognizeArea` is already one and already reaches `mLastResult` that way, so the helper needs no parameters and no wider visibility. The alternative is to restructure the function so both paths fall through to a shared ending. I reject it because the order differs: on failure the state is settled before `onRecognizedFail` is called, while on success it is settled after `onRecognized`. A callback may well look at the state, so merging the endings could change what it observes. A small call at each existing position keeps both orders.

Two inputs show the equivalence. Suppose the state is 11 when the success path reaches its end: the present block writes 3 and nulls `mLastResult`, and the helper does exactly the same. If the state is 9 when the failure branch checks it, the present else writes 10 and leaves `mLastResult` alone, and so does the helper. Only equality with 11 matters, so every other value follows the second case on either path.

The failure path has an oddity that I leave in place. The state is set to 9 immediately before the null check, so 11 can be found there only if another thread writes it in between. It is tempting to call that branch dead and simply assign 10, but that would discard the narrow window in which a cancellation from elsewhere is honoured, and it would alter behaviour. The existing comment speaks of a check "below", which stops being accurate once the check sits in the helper, so I reword it to name the helper and to limit the remark to the failure path.

The rest is local clutter around the same flow. At the start, `lastResult` and `workIndex` are each used once, to assign the working index, so a single assignment through `mLastResult!!` says the same thing. At the end, `mLastResult!!` is asserted three times in a row, for clearing the index, storing the translation and calling `onRecognized`. Reading it once into a local makes it plain that all three concern the same object. If another thread swapped or cleared the property between those statements, the present lines could act on different objects or throw midway; the local settles on one. I read it after the translation, not at the start, because the function is suspending and the property may have been replaced in the meantime.

The crop call has the same shape of repetition, with `rect.element!!` written four times in one argument list. I take it into a local directly before `Bitmap.createBitmap`. For a rectangle with left 10, top 20, right 110 and bottom 70, both forms pass 10, 20, 100 and 50. I keep that local beside the crop and do not hoist it to the top of the function, since `rect` is a mutable reference and the later callback reads it again for itself. A null bitmap or a null rectangle still fails on a non-null assertion.

Nothing changes for callers: the signature of `recognizeArea` is the same, and the helper is private to the file.

A test should pin down both endings. On the success path, setting the state to 11 from inside `onRecognized` should leave 3 and a null `mLastResult`, while leaving the state untouched should give 10 with the result kept. On the failure path, a null OCR result should mean the state is already 10 when `onRecognizedFail` runs. That last check matters most, since it guards the order that a careless merging of the two endings would break.

@@ -10,15 +10,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Ends a recognition pass, on the failure path as well as on the success path. State 11 discards
+// the result and returns to state 3; any other state becomes 10.
+private fun FloatingContainer.SRTouchState.settleRecognizeState() {
+    if (RecordTranslation.mCurrentState == 11) {
+        RecordTranslation.mCurrentState = 3
+        mLastResult = null
+    } else {
+        RecordTranslation.mCurrentState = 10
+    }
+}
+
 private suspend fun FloatingContainer.SRTouchState.recognizeArea(
     index: Ref.IntRef,
     container: FloatingContainer,
     captureTransResult: CaptureTransResult,
     rect: Ref.ObjectRef<Rect>
 ) {
-    val lastResult = mLastResult
-    val workIndex = index.element
-    lastResult!!.workingIndex = workIndex
+    mLastResult!!.workingIndex = index.element
     RecordTranslation.mCurrentState = 6
     val targetLanguage = container.getTransTargetLanguage()
     container.getTransSourceLanguage()
@@ -28,7 +37,8 @@
             val origin: Bitmap? = captureTransResult.captureResult.bitmap
             // Crops the captured frame to the confirmed rectangle; the rectangle must lie inside
             // the bitmap.
-            val areaTrans = Bitmap.createBitmap(origin!!, rect.element!!.left, rect.element!!.top, rect.element!!.width(), rect.element!!.height()) //覆盖区域
+            val area = rect.element!!
+            val areaTrans = Bitmap.createBitmap(origin!!, area.left, area.top, area.width(), area.height()) //覆盖区域
             val recognizer = TranslatorFactory.getFirebaseRecognizer(container.context)
             // Any OCR exception yields a null result and takes the failure path below.
             try {
@@ -42,16 +52,11 @@
 
     RecordTranslation.mCurrentState = 7
     val ocrR = captureTransResult.ocrResult
-    // State is set to 9 here, so the check for 11 below matches only if another thread changes it
-    // first.
+    // State is set to 9 here, so on the failure path settleRecognizeState() finds 11 only if
+    // another thread changes it first.
     RecordTranslation.mCurrentState = 9
     if (ocrR == null) {
-        if (RecordTranslation.mCurrentState == 11) {
-            RecordTranslation.mCurrentState = 3
-            mLastResult = null
-        } else {
-            RecordTranslation.mCurrentState = 10
-        }
+        settleRecognizeState()
         container.onRecognizedFail(rect.element!!)
         return
     }
@@ -64,13 +69,9 @@
         hiTran.postTranslate("auto", targetLanguage, text)
     }
     // Clears the working index before storing the translation under this area's index.
-    mLastResult!!.workingIndex = -1
-    mLastResult!!.transMap!!.put(index.element, transResult)
-    container.onRecognized(index.element, mLastResult!!)
-    // State 11 discards the result and returns to state 3; otherwise it becomes 10.
-    if (RecordTranslation.mCurrentState == 11
-    ) {
-        RecordTranslation.mCurrentState = 3
-        mLastResult = null
-    } else RecordTranslation.mCurrentState = 10
+    val lastResult = mLastResult!!
+    lastResult.workingIndex = -1
+    lastResult.transMap!!.put(index.element, transResult)
+    container.onRecognized(index.element, lastResult)
+    settleRecognizeState()
 }
